EventTraceLog's single log method does everything in one block: it packs the tag and value, stores the pair, decides whether to flush, formats the buffer and appends it to the profile file. The two-second interval and the tag multiplier are bare numbers inside that block, and the array keeps two slots that can never be written. This makes the buffer rules hard to check. Please restructure the class so that recording, the flush decision and the file write read as separate steps, with no change to what gets written, when, or in what format.

Today `log` is one synchronized method that does four jobs in a row. It reads `SystemClock.elapsedRealtime()`, writes the time and the packed item into `sBuf` at `sBufIdx` and `sBufIdx + 1`, and advances the index by two. It then tests `time - lastDumpTime > 2000 || sBufIdx >= BUFFER_SIZE`. When that holds, it builds a `StringBuilder` of "ITEM … TIMESTAMP …" lines, appends the text to the profile file through a `PrintWriter`, and resets `lastDumpTime` and `sBufIdx`. The two comments that explain the packing and the index bound sit in the middle of all this, so the rules they describe are mixed in with the formatting and I/O code.

Two literals carry meaning but have no name. The `2000` is the dump interval in milliseconds, which the header describes as "two seconds". The `1000000` is the factor that shifts the tag above the value digits. Both belong next to `BUFFER_SIZE` as named constants. That way the header, the packing comment and the code all refer to the same values.

The array is declared as `new long[BUFFER_SIZE + 2]`, but the existing comment already shows those two extra slots are dead. `sBufIdx` starts at 0, only ever grows by 2, and is reset to 0 as soon as it reaches `BUFFER_SIZE` or more. So before any write it is at most 2046, and the highest index written is 2047. An array of exactly `BUFFER_SIZE` longs is enough. Sizing it that way makes the declaration agree with the comment instead of quietly over-allocating.

I plan to keep `log` as the only public, synchronized entry point. It will read the clock, hand a packed item to a small helper that stores the pair, and call a dump helper when the condition holds. The helpers are private static and are called only from `log`, so they run under the class lock that `log` already takes. They need no synchronization of their own. The header sentence about "the method" being synchronized has to be reworded so it stays true when there are several methods.

I considered making the helpers synchronized as well. That would be harmless, since the locks are reentrant, but it suggests they are meant to be called from elsewhere, and they are not. I also considered tidying the writer, for example with try-with-resources or by passing the `File` straight to `FileWriter`. That would change how failures surface, such as when `getCanonicalPath` or the constructor throws, and it has nothing to do with restructuring. The `PrintWriter`/`BufferedWriter`/`FileWriter` chain and the single `LogUtil.e` message move across unchanged.

Nothing a caller sees changes. The signature `log(long tag, long value)`, all the public event-type and message constants, and `sLastNotifyTime` keep their names and values. The packed value is still `tag * 1000000 + value`, now written with the named multiplier. The flush still fires on a strict `> 2000` or on `>= BUFFER_SIZE`. The output format and the append-to-file behaviour stay character for character the same. I am not aware of any callers of this class, but the public surface stays as it is either way.

Here is the first example. Take `log(300, 7)` with `lastDumpTime` at 0 and the clock at 5000. Today it stores 5000 at index 0 and 300000007 at index 1 and raises the index to 2. Because 5000 − 0 > 2000, it appends "ITEM 300000007 TIMESTAMP 5000" to the file, then sets `lastDumpTime` to 5000 and the index to 0. After the restructure, `pack` returns 300000007, `append` stores the same pair and raises the index to 2, and `dump(5000)` writes the same line and resets the same two fields.

Here is the second example, a burst where every call lands within 2000 ms of the last dump. The 1024th call finds `sBufIdx` at 2046 and writes indices 2046 and 2047. The index becomes 2048, `2048 >= BUFFER_SIZE` holds, and 1024 lines are flushed. That is the same under both versions, and it never touches index 2048. This is why the smaller array is safe.

A test should pin down the packed value for a known tag and value, and that a dump happens on the call that pushes the elapsed time past the interval. It should also check that the 1024th rapid call triggers a flush with exactly 1024 lines and no out-of-bounds write, and that the output text is unchanged.

@@ -2,7 +2,8 @@
  * Records timestamped trace events in a static in-memory buffer and appends them as text to a
  * profiling file on external storage. Each log call stores a pair of longs. The buffer is written
  * out and reset once more than two seconds have passed since the last write, or once it fills. The
- * method is synchronized because all callers share the same buffer, index and last-write time.
+ * public log method is synchronized because all callers share the same buffer, index and
+ * last-write time; its private helpers run only under that lock.
  */
 package com.zaltevio.face.utilities.utils;
 
@@ -19,7 +20,9 @@
   private static final String TAG = EventTraceLog.class.getSimpleName();
 
   private static final int BUFFER_SIZE = 2048;
-  private static long[] sBuf = new long[BUFFER_SIZE + 2];
+  private static final long DUMP_INTERVAL_MS = 2000;
+  private static final long TAG_MULTIPLIER = 1000000;
+  private static long[] sBuf = new long[BUFFER_SIZE];
   private static int sBufIdx = 0;
   private static File sFd = new File("/sdcard/profile");
   private static long lastDumpTime = 0;
@@ -48,31 +51,44 @@
 
   public static synchronized void log(long tag, long value) {
     long time = SystemClock.elapsedRealtime();
-    sBuf[sBufIdx] = time;
-    // Packs tag and value into one long: tag 300 with value 7 gives 300000007. A value of
-    // 1,000,000 or more would carry into the tag digits.
-    sBuf[sBufIdx + 1] = tag * 1000000 + value;
-    sBufIdx += 2;
+    append(time, pack(tag, value));
 
-    // sBufIdx reaches 2048 right after the pair written at indices 2046 and 2047, so the next call
-    // starts again from zero and writes stay inside the array.
-    if (time - lastDumpTime > 2000 || sBufIdx >= BUFFER_SIZE) {
-      StringBuilder sb = new StringBuilder();
-      for (int i = 0; i < sBufIdx; i += 2) {
-        sb.append("ITEM ").append(sBuf[i + 1]).append(" TIMESTAMP ").append(sBuf[i])
-            .append("\n");
-      }
-
-      try {
-        PrintWriter pw = new PrintWriter(
-            new BufferedWriter(new FileWriter(sFd.getCanonicalPath(), true)));
-        pw.println(sb.toString());
-        pw.close();
-      } catch (IOException e) {
-        LogUtil.e(TAG, "Fail to write event log");
-      }
-      lastDumpTime = time;
-      sBufIdx = 0;
+    if (time - lastDumpTime > DUMP_INTERVAL_MS || sBufIdx >= BUFFER_SIZE) {
+      dump(time);
     }
   }
+
+  // Packs tag and value into one long: tag 300 with value 7 gives 300000007. A value of
+  // 1,000,000 or more would carry into the tag digits.
+  private static long pack(long tag, long value) {
+    return tag * TAG_MULTIPLIER + value;
+  }
+
+  // sBufIdx reaches 2048 right after the pair written at indices 2046 and 2047, so log dumps and
+  // the next call starts again from zero and writes stay inside the array.
+  private static void append(long time, long item) {
+    sBuf[sBufIdx] = time;
+    sBuf[sBufIdx + 1] = item;
+    sBufIdx += 2;
+  }
+
+  // Appends every buffered pair to the profile file and resets the buffer.
+  private static void dump(long time) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < sBufIdx; i += 2) {
+      sb.append("ITEM ").append(sBuf[i + 1]).append(" TIMESTAMP ").append(sBuf[i])
+          .append("\n");
+    }
+
+    try {
+      PrintWriter pw = new PrintWriter(
+          new BufferedWriter(new FileWriter(sFd.getCanonicalPath(), true)));
+      pw.println(sb.toString());
+      pw.close();
+    } catch (IOException e) {
+      LogUtil.e(TAG, "Fail to write event log");
+    }
+    lastDumpTime = time;
+    sBufIdx = 0;
+  }
 }
